Several forwarders hand back results whose type nobody has checked: raw lists, sets and collections, raw classes, a plain object array, and one result whose type the caller merely asserts. If the target behind an id returns something unexpected, the failure surfaces later, in whatever code first touches the value. Callers should be able to state the type they expect from each of these and get either a properly typed result or an immediate ClassCastException saying which forwarder, what was found and what was wanted. Null still passes, results are not copied, and the existing forwarders keep their signatures and behaviour.

The forwarders I care about here are the ones whose declared result says less than the caller needs. listOf, splitText, setOf and collectionOf narrow to a raw List, Set or Collection. classOfA and classOfB narrow to a raw Class, arraysAtIndex narrows to Object[], and textOf returns a bare type parameter. In each case the cast settles the outer shape at most, and the rest is taken on trust.

The comments already admit this. The one on listOf says element types are unchecked, the one on setOf says the same, and the one on textOf says a type mismatch shows up only where the caller uses the value. That last sentence is the real cost. The id picks the target, so a wrong id or a changed target produces a wrong type, and the place that could say which forwarder was involved lets the value through silently.

Take listOf when the target returns a list holding the string "a" and the Integer 7. Today a caller can assign the result to a List of String with only an unchecked warning. Reading index 0 as a String works; reading index 1 as a String throws a ClassCastException in the caller, possibly long after the call and in another class. With listOfType and String.class, the same list is rejected before it is returned, with the message "ForwardsB.listOf element 1 is java.lang.Integer, not java.lang.String".

textOf is the sharper case because even the outer type is unchecked. If the target returns the Integer 7 and the caller expects a String, textOf itself completes normally, and the failure comes from the cast the compiler places at the point of use, if it places one there at all. With textOfType and String.class the call throws at once: "ForwardsB.textOf result is java.lang.Integer, not java.lang.String". If the target returns a String, both give back that same String.

The tempting shortcut is to make the existing methods generic, so that listOf returns a List of T. I reject it for two reasons. It checks nothing, since T would be as unverified as it is in textOf, and it is not source compatible: code that takes an iterator from the raw result and assigns it to an Iterator of String compiles today, but would infer Object for T and stop compiling. The existing signatures therefore stay exactly as they are.

I also give the checked methods names of their own rather than overloading the old ones. A second listOf with an extra parameter would not disturb ordinary calls, but it would turn a method reference such as ForwardsB::listOf into one the compiler has to resolve among several candidates, which can upset type inference. The shared OfType in the names keeps the family recognisable, and the header comment can describe it in one place.

Each checked method calls its plain counterpart instead of going to Dispatcher with the id again. The numeric id then stays written once per target, so the two cannot drift apart, and the static or non-static Dispatcher variant that the plain method uses is inherited rather than repeated. It also means the target is invoked exactly once per call, and an outer mismatch, such as a Set where a List is expected, still fails on the cast that is there now.

For the collections, the choice is between checking up front and wrapping in something that checks on access. Collections.checkedList looks close, but it guards insertions and does not examine what the list already holds, which is precisely the case here. A copy would be easy to check but would cut the link with the target's own object, and these forwarders do not copy. So I walk the elements once and return the same instance.

That has limits worth stating in the comments. The check describes the contents at the time of the call; if the target adds an element of another type afterwards, nothing notices. The walk also costs time proportional to the size, and if another thread changes the collection meanwhile, its iterator may throw ConcurrentModificationException. A caller who cannot accept that still has the plain forwarder, which does no walking.

Null needs a deliberate answer. A null result passes the present casts, so the checked methods return null as well, and null elements are skipped because null belongs to every reference type. An empty collection passes for any element type. For a set or a general collection the position in the message is the iteration position counted from zero, which helps with an ordered collection and is only a hint with a hashed one.

The class results need a different test. What matters for classOfA is not whether the result is an instance of something but whether it names a subtype of the bound, so I use isAssignableFrom and then asSubclass to get the typed Class. With Number.class as the bound, a result of Integer.class passes and comes back as the same object, while String.class is refused. asSubclass alone would also refuse it, but without saying which forwarder was involved.

For arraysAtIndex I ask for the array class, for instance String[].class, and check the array's own runtime type. An Object[] that happens to contain only strings is refused, because it cannot be used as a String[] in any case, and converting it would mean a copy. The two array arguments stay Object[], since nothing here says they share a type with the result. A Class token cannot express nested type arguments either, so a list of lists can only be checked as far as List.

The messages carry class names only, never the values. Some of what flows through a dispatcher like this is probably sensitive, and the type is all that the diagnosis needs. Forwarders declared to return plain Object, such as objectPairA, stay outside this work: the telemetry listener that calls it already casts the result on the spot, so the failure is already close to the call.

Tests should pin the message for a bad element at a position other than zero, the same-instance guarantee for list, set and collection, and null results and null elements passing. They should also cover a subtype and an unrelated class for both class forwarders, an Object[] refused where String[] is wanted, and textOfType failing inside the call even when its result is ignored. How a test steers Dispatcher towards chosen results still has to be checked; the private checks themselves depend only on the standard library.

@@ -3,8 +3,11 @@
  * its arguments, in parameter order, to Dispatcher and returns the result as the declared type.
  * With no state held, the calls are independent and need no set-up order in this class. Object
  * results are narrowed by a cast at the return, primitive results use Dispatcher's typed variants,
- * and one generic method leaves the result type to the caller. Arguments are neither checked nor
- * copied here, and exceptions from Dispatcher reach the caller untouched.
+ * and one generic method leaves the result type to the caller. The methods with OfType in their
+ * name build on the plain forwarder that their comment names: each makes that one call, compares
+ * the result with a Class given by the caller, and throws ClassCastException on a mismatch. They
+ * return the checked object itself, never a copy, and let null through. Arguments are neither
+ * checked nor copied here, and exceptions from Dispatcher reach the caller untouched.
  */
 package app.bridge15;
 
@@ -90,9 +93,20 @@
     public static StringBuilder builderOfText(Object id, String id2) { return (StringBuilder) Dispatcher.invokeObject(1002910018, id, id2); }
     /**
      * Returns a raw List, so element types are unchecked and any List implementation, or null,
-     * passes the cast.
+     * passes the cast. Where the element type matters, listOfType checks it.
      */
     public static List listOf(Object id) { return (List) Dispatcher.invokeObject(1513163787, id); }
+    /**
+     * Same call as listOf, with every element checked against elementType before the list is
+     * handed over. The list is the target's own object, so elements that the target adds later
+     * still show through and are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> listOfType(Object id, Class<T> elementType) {
+        List<T> elements = (List<T>) listOf(id);
+        requireElements("listOf", elements, elementType);
+        return elements;
+    }
     public static Object objectTripleB(Object a, Object b, Object c) { return (Object) Dispatcher.invokeObject(-407699795, a, b, c); }
     public static void runTextVoidF(String id, boolean flag) { Dispatcher.invokeStaticVoid(515078060, id, flag); }
     public static StringBuilder builderOfPair(Object id, Object id2) { return (StringBuilder) Dispatcher.invokeObject(1940105555, id, id2); }
@@ -134,9 +148,20 @@
     public static void runFlagVoidD(Object id, boolean flag) { Dispatcher.invokeVoid(-707480339, id, flag); }
     public static String textAtIndexB(Object id, int index) { return (String) Dispatcher.invokeObject(-563483776, id, index); }
     /**
-     * Static object variant with a raw Set result; element types are not checked.
+     * Static object variant with a raw Set result; element types are not checked here, only in
+     * setOfType.
      */
     public static Set setOf(Object id) { return (Set) Dispatcher.invokeStaticObject(818021161, id); }
+    /**
+     * Same call as setOf, with every element checked against elementType first. The check only
+     * iterates and never looks elements up, so their hashCode and equals are not used by it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Set<T> setOfType(Object id, Class<T> elementType) {
+        Set<T> elements = (Set<T>) setOf(id);
+        requireElements("setOf", elements, elementType);
+        return elements;
+    }
     public static String textOfU(Object id) { return (String) Dispatcher.invokeStaticObject(-1465790643, id); }
     public static void runVoidN(Object id) { Dispatcher.invokeStaticVoid(-1110150922, id); }
     public static StringBuilder builderOfPairB(Object id, Object id2) { return (StringBuilder) Dispatcher.invokeObject(-2056732127, id, id2); }
@@ -150,9 +175,20 @@
     public static void runVoidL(Object id) { Dispatcher.invokeVoid(208471529, id); }
     public static void runVoidK(Object id) { Dispatcher.invokeVoid(1069360445, id); }
     /**
-     * Raw Collection result, so any collection type or null passes the cast.
+     * Raw Collection result, so any collection type or null passes the cast; collectionOfType
+     * also checks the elements.
      */
     public static Collection collectionOf(Object id) { return (Collection) Dispatcher.invokeObject(-1825871829, id); }
+    /**
+     * Same call as collectionOf, with every element checked against elementType first. The kind
+     * of collection stays open, as it does there.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Collection<T> collectionOfType(Object id, Class<T> elementType) {
+        Collection<T> elements = (Collection<T>) collectionOf(id);
+        requireElements("collectionOf", elements, elementType);
+        return elements;
+    }
     public static boolean sameObjectsE(Object a, Object b) { return Dispatcher.invokeStaticBoolean(1160381213, a, b); }
     public static String textAtIndexC(Object id, int index) { return (String) Dispatcher.invokeObject(-218751981, id, index); }
     public static Object objectPairB(Object id, Object value) { return (Object) Dispatcher.invokeObject(167039344, id, value); }
@@ -183,12 +219,30 @@
      * given; the raw List result is cast from Object.
      */
     public static List splitText(CharSequence id, String[] delimiters) { return (List) Dispatcher.invokeStaticObject(-2510696, id, delimiters); }
+    /**
+     * Same call as splitText, with every part checked against partType first. The caller names
+     * the part type, because the target decides whether the parts are String or some other
+     * CharSequence.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> splitTextOfType(CharSequence id, String[] delimiters, Class<T> partType) {
+        List<T> parts = (List<T>) splitText(id, delimiters);
+        requireElements("splitText", parts, partType);
+        return parts;
+    }
     public static void runTextVoidI(Object id, String text) { Dispatcher.invokeStaticVoid(-1067620800, id, text); }
     public static void runTextVoidK(Object id, String text) { Dispatcher.invokeStaticVoid(-1172591572, id, text); }
     public static long longOfA(Object id) { return Dispatcher.invokeLong(1310273775, id); }
     public static int intOfFlag(Object id, boolean flag) { return Dispatcher.invokeInt(1224656882, id, flag); }
     public static void runTextVoidE(Object id, String text) { Dispatcher.invokeStaticVoid(1776845849, id, text); }
     public static Class classOfA(Object id) { return (Class) Dispatcher.invokeObject(-1625141977, id); }
+    /**
+     * Same call as classOfA, for callers that need a class at or below the given bound; any other
+     * class is rejected here.
+     */
+    public static <T> Class<? extends T> classOfTypeA(Object id, Class<T> bound) {
+        return requireSubclass("classOfA", classOfA(id), bound);
+    }
     /**
      * The Throwable is passed as data to the static object variant and is not thrown here; the
      * result is cast to ErrorResult.
@@ -239,6 +293,14 @@
      */
     public static Object[] arraysAtIndex(Object id, int index, Object[] first, Object[] second) { return (Object[]) Dispatcher.invokeObject(1380896289, id, index, first, second); }
     /**
+     * Same call as arraysAtIndex, with the result checked against an array class such as
+     * String[].class. The runtime type of the array decides, not its contents: an Object[] that
+     * holds only strings is no String[] and is rejected.
+     */
+    public static <T> T[] arraysAtIndexOfType(Object id, int index, Object[] first, Object[] second, Class<T[]> arrayType) {
+        return requireType("arraysAtIndex", arraysAtIndex(id, index, first, second), arrayType);
+    }
+    /**
      * The listener is forwarded after the receiver and a MenuItem is cast from the result.
      */
     public static MenuItem setExpandListener(Object id, MenuItem.OnActionExpandListener listener) { return (MenuItem) Dispatcher.invokeObject(1404873989, id, listener); }
@@ -248,6 +310,13 @@
      */
     public static void runComposableB(Options options, Object value, Function2 action) { Dispatcher.invokeStaticVoid(-1435879067, options, value, action); }
     public static Class classOfB(Object id) { return (Class) Dispatcher.invokeObject(1667607303, id); }
+    /**
+     * Same call as classOfB, with the bound checked as in classOfTypeA; the two differ only in
+     * the target they reach.
+     */
+    public static <T> Class<? extends T> classOfTypeB(Object id, Class<T> bound) {
+        return requireSubclass("classOfB", classOfB(id), bound);
+    }
     /**
      * Both floats go to the static int variant, first a then b, and an int comes back with no
      * cast.
@@ -293,10 +362,70 @@
         return app.dispatch2.Dispatcher.call(1819069310, a0);
     }
 
+    /**
+     * Same call as textOf, with the result checked against type inside this method, so a mismatch
+     * throws here even if the caller never uses the value.
+     */
+    public static <T> T textOfType(Object a0, Class<T> type) {
+        Object result = textOf(a0);
+        return requireType("textOf", result, type);
+    }
+
     // Not in the first commit: written from GoogleService; its key is not from the first commit.
     public static void runTextFlag(String text, boolean flag) {
         // Same String and boolean shape as runTextVoidF above but a different id, so the two reach
         // different targets despite matching parameters.
         app.dispatch2.Dispatcher.invokeStaticVoid(-1159931254, text, flag);
     }
+
+    /**
+     * Walks the elements once, in iteration order, and throws for the first one that is neither
+     * null nor an instance of elementType. The source is the name of the plain forwarder; the
+     * message carries it together with the element's position, counted from zero.
+     */
+    private static void requireElements(String source, Collection<?> elements, Class<?> elementType) {
+        if (elements == null) {
+            return;
+        }
+        int position = 0;
+        for (Object element : elements) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw mismatch(source + " element " + position, element.getClass(), elementType);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Returns the value as the given type, or throws if it is neither null nor an instance of it.
+     */
+    private static <T> T requireType(String source, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(source + " result", value.getClass(), type);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the class typed by its bound, or throws if it is neither null, the bound itself nor
+     * a subtype of it.
+     */
+    private static <T> Class<? extends T> requireSubclass(String source, Class<?> found, Class<T> bound) {
+        if (found == null) {
+            return null;
+        }
+        if (!bound.isAssignableFrom(found)) {
+            throw mismatch(source + " class", found, bound);
+        }
+        return found.asSubclass(bound);
+    }
+
+    /**
+     * Builds the exception for all three checks. Only class names go into the message, never the
+     * value that was rejected.
+     */
+    private static ClassCastException mismatch(String what, Class<?> found, Class<?> wanted) {
+        return new ClassCastException(
+                "ForwardsB." + what + " is " + found.getName() + ", not " + wanted.getName());
+    }
 }
